The weather tests repeat the same plumbing in every case. Each wait for a skin to load is spelled out by hand: which text field holds the city (DaShi calls it tv_locate, the others tv_city), the 10000 ms limit, and the assertTrue around runUntil. The weather tab's index 6 is written three times, and the drawable-resource lookup is written out twice. When a wait fails it gives no hint of which city it expected. The cases should read as what they check, and each fact should live in one place, with checks and timeouts unchanged.

The file exercises the weather tab and three skins of the weather library over a JSON file that `weather()` writes for the stand-in server. Loading is asynchronous, so every case that loads weather first polls `StandIns.runUntil` until the city shows. Only then does it read the other fields. That poll appears three times, and each time it is built by hand as `assertTrue(StandIns.runUntil(() -> "X".equals(text(f, id)) && ..., 10000))`.

Three things are repeated in those polls. The first is the knowledge of which view holds a skin's city: DaShi uses `R.id.tv_locate`, while Grey, Blue and the tab's skin use `R.id.tv_city`. The second is the literal timeout 10000. The third is the bare `assertTrue`, which carries no message. When a load never arrives, the failure is an AssertionError with nothing in it. The reader then has to work out which of the `&&`-joined conditions stayed false and which city was expected.

The first test has a similar problem with the tab index. `getTabAt(6)` and `main.fragments.get(6)` appear, and later `main.fragments.get(6)` appears again for the detach/attach check. The comment above them explains that tab 6 and fragment 6 are the same page. That fact belongs in one named constant, not in three literals and a comment. The second `fragments.get(6)` also fetches again a page the test already reached when it looked up the skin.

The end of the second test checks the rain icon and background through `shadowOf(...).getCreatedFromResId()` twice. One of those lines is long enough to be hard to read. Inside `weather()`, the expression `i == 0 ? sky : "多云"` is evaluated twice in the `String.format` argument list, once for `skyconDesc` and once for `daySkyconDesc`.

My plan is to put the city-field knowledge in one helper, `showCity(String city, Fragment... skins)`. It loops over the skins, picks `R.id.tv_locate` for `SVWeatherFragmentDaShi` and `R.id.tv_city` otherwise, and returns false as soon as one skin's text differs. A second helper, `awaitCity(String city, Fragment... skins)`, wraps that check in a single `runUntil` call with the timeout constant. It asserts with a message naming the city.

I want a single `runUntil` over all skins, not one wait per skin. The present code waits for all three skins under one shared 10000 ms budget. Separate waits would give each skin its own budget, and the worst case would become up to three times as long. That loosens the check, and I want to keep it exactly as strict. Evaluating the whole conjunction inside one lambda keeps the semantics. The poll succeeds only when every listed skin shows the city at the same moment, within the same deadline.

The code offers another route: pass pairs of fragment and view id to a generic helper. That would still make each call site know that DaShi uses `tv_locate`, which is the fact I want to centralise. Dispatching on the skin's type keeps call sites down to the city and the fragments. The first test passes the tab's shown skin through the same helper. That skin is probably not a DaShi: its `tv_temperature` is expected to read "21.3℃", and DaShi shows whole degrees ("21"). So the `instanceof` check picks `tv_city` for it, as the test does today.

The lambda captures `city` and `skins`, which are method parameters and effectively final. It calls `showCity`, which returns a plain boolean, so it fits `runUntil` the same way the current lambdas do. I declare the timeout as `static final int LOAD_TIMEOUT_MS = 10000`. Whether `runUntil` takes an int or a long, an int constant passes, just as the literal 10000 does today. The one-second settle in `withoutWeatherTheSkinStaysEmpty` is a deliberate different duration with a different purpose. It stays a literal.

For the tab index I add `static final int WEATHER_TAB = 6` and use it for both `getTabAt` and `fragments.get`. I also hoist `Fragment tab` to the top of the first test and derive `skin` from `tab.getChildFragmentManager()`. The detach/attach part then reuses the same `tab`, and the later `Fragment tab = main.fragments.get(6)` disappears. The comment about tab and fragment being the same page changes to name the constant. The "the tab's view made again keeps its one weather skin" comment stays above the detach, where it still describes what follows.

For the drawables I add `resIdOf(Drawable)`, which returns `shadowOf(drawable).getCreatedFromResId()`. That needs an import of `android.graphics.drawable.Drawable`, placed before `android.os.Looper` to keep the imports in order. Both `ImageView.getDrawable()` and `View.getBackground()` return a Drawable, so the two rain assertions pass their drawables straight in. The values compared do not change.

In `weather()` I hoist `String daySky = i == 0 ? sky : "多云";` to the top of the loop body and pass `daySky` twice. For `weather("杭州", "晴", 21.3)`, day 0 still gets "晴" in both sky fields and days 1 to 4 get "多云". The other numbers are untouched: avg 21.3, reallyAvg 20.9, max 25.3 and min 15.8, written with a dot under `Locale.US`. The existing comment about today's sky and later days stays true. The JSON the server serves is byte for byte the same. That matters because the startup helper elsewhere also calls `WeatherTest.weather("杭州", "晴", 21.3)`, and it keeps the same signature and result.

Take the first load in the second test as an example. Today the poll is `"北京".equals(text(grey, R.id.tv_city)) && "北京".equals(text(daShi, R.id.tv_locate)) && "北京".equals(text(blue, R.id.tv_city))` with 10000 ms. With the change it is `awaitCity("北京", blue, daShi, grey)`. That checks blue via `tv_city`, daShi via `tv_locate` and grey via `tv_city` in one lambda, with the same 10000 ms. The order of checks differs, but each poll reads the same three fields. If one never shows 北京, the failure now reads "the skins did not all show 北京" where before it was empty. For the second load, `awaitCity("上海", rainy, cold)` checks rainy via `tv_locate` and cold via `tv_city`, as today.

Edge cases: `showCity` with an empty skins array would return true at once. Every call site passes at least one fragment, so that never arises. `text()` still dereferences `getView()`. Every skin passed is hosted by `host()` with `commitNow()`, or comes from the selected tab, so views exist, as they do today. No assertion is dropped, and every expected value stays the same: "21.3℃", "1013.25hPa", "2-3", "21", "16~26°", "-3", "-9~2°", the item counts 4 and 5, and the two rain resource ids. The one-skin check after reattach still counts `tab.getChildFragmentManager().getFragments().size()` against 1.

What the tests should still pin down is unchanged. The tab shows today's weather and keeps a single skin across view recreation. Each skin formats one day its own way. The rain sky selects the rain icon and, in DaShi, the rainy background. Only the wiring around those checks shrinks. A future skin whose city lives in a different field needs one branch in `showCity`, not changes at every call site.

@@ -9,6 +9,7 @@
  */
 package com.melletro.wanzhi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The index of the weather page among MainActivity's tabs and fragments. */
+    static final int WEATHER_TAB = 6;
+
+    /** How long the skins together may take to load the served weather, in milliseconds. */
+    static final int LOAD_TIMEOUT_MS = 10000;
+
     /**
      * Gives the stand-in the weather of a city: today and the next four days, today as given.
      */
@@ -47,6 +54,7 @@
         // Days are joined with a comma before each but the first, giving a valid JSON array.
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 5; i++) {
+            String daySky = i == 0 ? sky : "多云";
             // Locale.US keeps %.1f writing a dot; a comma-decimal locale would give "21,3". For
             // avg 21.3 the day gets reallyAvg 20.9, max 25.3 and min 15.8; only today gets the
             // given sky, later days get "多云".
@@ -54,7 +62,7 @@
                     "{\"date\":\"%s\",\"skyconDesc\":\"%s\",\"daySkyconDesc\":\"%s\",\"avg\":\"%.1f\",\"reallyAvg\":\"%.1f\","
                             + "\"max\":\"%.1f\",\"min\":\"%.1f\",\"chnAqi\":\"42\",\"humidityAvg\":\"0.6\",\"pressureAvg\":\"101325.7\","
                             + "\"minWindLevel\":\"2\",\"maxWindLevel\":\"3\",\"ultravioletDesc\":\"弱\",\"visibilityAvg\":\"25.0\"}",
-                    LocalDate.now().plusDays(i), i == 0 ? sky : "多云", i == 0 ? sky : "多云", avg, avg - 0.4, avg + 4, avg - 5.5));
+                    LocalDate.now().plusDays(i), daySky, daySky, avg, avg - 0.4, avg + 4, avg - 5.5));
         }
         // The file is removed when the JVM exits; the server only holds the File.
         File file = File.createTempFile("weather", ".json");
@@ -73,15 +81,43 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether every skin shows the city in its city field; DaShi names that field tv_locate, the
+     * other skins tv_city.
+     */
+    static boolean showCity(String city, Fragment... skins) {
+        for (Fragment skin : skins) {
+            int id = skin instanceof SVWeatherFragmentDaShi ? R.id.tv_locate : R.id.tv_city;
+            if (!city.equals(text(skin, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until every skin shows the city at once, failing if they do not within
+     * LOAD_TIMEOUT_MS.
+     */
+    static void awaitCity(String city, Fragment... skins) {
+        assertTrue("the skins did not all show " + city, StandIns.runUntil(() -> showCity(city, skins), LOAD_TIMEOUT_MS));
+    }
+
+    /** The drawable resource an image or background was made from. */
+    static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void theWeatherTabShowsTheCityAndToday() throws Exception {
         weather("杭州", "晴", 21.3);
         MainActivity main = StandIns.launchToMain();
-        // Tab 6 and fragments.get(6) are the same page; the shown skin is that page's child in
-        // fragmentContainer.
-        main.tabBar.selectTab(main.tabBar.getTabAt(6));
-        Fragment skin = main.fragments.get(6).getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(StandIns.runUntil(() -> "杭州".equals(text(skin, R.id.tv_city)), 10000));
+        // Tab WEATHER_TAB and fragments.get(WEATHER_TAB) are the same page; the shown skin is that
+        // page's child in fragmentContainer.
+        main.tabBar.selectTab(main.tabBar.getTabAt(WEATHER_TAB));
+        Fragment tab = main.fragments.get(WEATHER_TAB);
+        Fragment skin = tab.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        awaitCity("杭州", skin);
         assertEquals("21.3℃", text(skin, R.id.tv_temperature));
         // 101325.7 / 100 is 1013.257, shown as 1013.25, so the digits past the second are dropped
         // rather than rounded.
@@ -90,7 +126,6 @@
         assertEquals("2-3", text(skin, R.id.tv_wind_power));
 
         // the tab's view made again keeps its one weather skin
-        Fragment tab = main.fragments.get(6);
         // Detaching and reattaching destroys and rebuilds the tab's view; the child manager must
         // still hold one skin, not add a second.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -106,8 +141,7 @@
         SVWeatherFragmentBlue blue = host(new SVWeatherFragmentBlue());
         SVWeatherFragmentDaShi daShi = host(new SVWeatherFragmentDaShi());
         SVWeatherFragmentGrey grey = host(new SVWeatherFragmentGrey());
-        assertTrue(StandIns.runUntil(() -> "北京".equals(text(grey, R.id.tv_city)) && "北京".equals(text(daShi, R.id.tv_locate))
-                && "北京".equals(text(blue, R.id.tv_city)), 10000));
+        awaitCity("北京", blue, daShi, grey);
         assertEquals("21.3℃", text(blue, R.id.tv_temperature));
         // DaShi shows the temperature in whole degrees: 21.3 gives 21 here, and -2.6 gives -3
         // below.
@@ -125,13 +159,14 @@
         weather("上海", "小雨", -2.6);
         SVWeatherFragmentDaShi rainy = host(new SVWeatherFragmentDaShi());
         SVWeatherFragmentGrey cold = host(new SVWeatherFragmentGrey());
-        assertTrue(StandIns.runUntil(() -> "上海".equals(text(rainy, R.id.tv_locate)) && "上海".equals(text(cold, R.id.tv_city)), 10000));
+        awaitCity("上海", rainy, cold);
         assertEquals("-3", text(rainy, R.id.tv_temperature));
         assertEquals("-9~2°", text(rainy, R.id.tv_range_temperature));
         assertEquals("小雨", text(cold, R.id.tv_weather));
         // the sky text picks the icon and, in DaShi, the background
-        assertEquals(R.drawable.weather_icon_rain_small_dashi, shadowOf(((ImageView) cold.getView().findViewById(R.id.img_weather)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_weather_rainy, shadowOf(rainy.clDisplayWeather.getBackground()).getCreatedFromResId());
+        ImageView icon = cold.getView().findViewById(R.id.img_weather);
+        assertEquals(R.drawable.weather_icon_rain_small_dashi, resIdOf(icon.getDrawable()));
+        assertEquals(R.drawable.bg_weather_rainy, resIdOf(rainy.clDisplayWeather.getBackground()));
     }
 
     @Test
